The daily screen time per app is wrong in two common cases. A session opened on the requested date with no pause that day, because it runs past midnight or the app is still open, contributes nothing. When two activities of one app overlap, the second pause is counted from midnight, which can add hours nobody spent. Each app's total should be the time during which at least one of its activities is in the foreground. Sessions opened that day should count up to the end of the day, the present moment or a device shutdown, whichever comes first. People rely on these numbers to judge their habits.

The present loop reduces each app's events to two variables, `tempStart` and `tempEnd`, with zero meaning "not set". A resume stores `tempStart`, a pause stores `tempEnd`, and as soon as both are non-zero the difference goes into `timeDelta` and both are reset. This works for a strict alternation of resume and pause. It fails when activities overlap or a session is still open at the end, because the loop never looks at which activity an event belongs to, and nothing happens after the last event.

The first failure is the open session. The comment in the loop says it outright: a resume with no pause is never counted. The opposite case is handled, since a pause without an earlier resume counts from `startMillis`. A session across midnight is therefore credited to the second date only, and its first part disappears from both. The same gap affects the current date, because an app that is open while the statistics are read is missing its running session.

The second failure is worse, because it invents time. The fallback to `startMillis` is meant for a session that began before the window, but its condition is only that `tempStart` is zero and `tempEnd` is not. That is also true for any surplus pause later in the day, once an earlier pair has reset both variables. Two activities of the same app that overlap, for example side by side or during a transition, are enough to produce one.

Suppose the main activity resumes at 09:00, a detail activity resumes at 09:10:00, the main activity pauses at 09:10:01 and the detail activity pauses at 09:30. Today the second resume overwrites `tempStart`, so the first pause adds one second. The second pause then finds `tempStart` at zero, takes `startMillis` and adds nine and a half hours, so the total is 9 h 30 min 1 s. The correct answer is 30 minutes, and the new loop gives that, because the session opens at 09:00 and closes only when the second activity pauses.

For the midnight case, take one activity that resumes at 23:30 and pauses at 00:20. Today the first date gets 0 minutes and the second gets 20. With an open session closed at the end of the window, the first date gets 30 minutes and the second still gets 20, so the two dates add up to the 50 minutes really spent.

I want the state to be the set of resumed activities, keyed by `className`. A session starts when that set becomes non-empty and ends when it becomes empty. A repeated pause, or a pause for an activity that is not in the set, changes nothing and adds no time. A plain counter would be shorter, but one lost pause would keep it above zero for the rest of the day, whereas a set recovers at the next pause of the same class. The cost is that two simultaneously resumed instances of one class look like one, so the first pause ends the session early. That is a small undercount, and I prefer it to a runaway total.

The carry-over from the previous day needs a precise rule instead of the zero check. If the first resume or pause event of an activity inside the window is a pause, that activity must have been resumed before the window began. I can therefore fill the set with exactly those activities before the loop and let `sessionStart` begin at `startMillis`. Surplus pauses later in the day no longer qualify, because their activity already has an earlier event. If the set starts empty, the initial `sessionStart` is never used, since the first resume replaces it.

A resume for a class that is already the only one in the set needs a decision. It probably means that a pause never arrived. The present code lets the later resume win, and I keep that by restarting `sessionStart` whenever no other class is resumed. While a different activity is still resumed, the start must stay where it is, otherwise the overlap example would lose its first ten minutes.

Counting open sessions creates a new risk: an app that is in the foreground when the device shuts down may never get its pause, and its session would then run to the end of the window. `DEVICE_SHUTDOWN` events answer that, but they are not filed under the app they interrupt. I collect them separately and merge them into each app's events by time, so that they clear the set. The sort is stable, so a pause with the same timestamp as a shutdown is still handled first. I also considered `ACTIVITY_STOPPED` as a closing event and reject it. When one instance of a class opens another, the stop of the old instance arrives after the resume of the new one, and with class names as keys it would end a session that is still running.

The closing time for an open session is the smaller of `endMillis` and the current time. Using `endMillis` alone would credit today's running app with hours that have not happened yet. I read the clock after the events have been collected, so that a resume recorded during the query cannot be later than the closing time. For a past date the minimum is simply `endMillis`, the local midnight that follows.

Two limits remain. A session that begins before the window and ends after it has no event inside the window, so there is nothing to attach time to. Finding it would need a wider query, which I leave out, and the function comment should state the limit. An activity that dies without a pause and is never resumed again will now count until a shutdown or the closing time, where it used to count as nothing. Any later step that discards implausibly long totals would then see a larger number, and that still has to be checked.

A test should pin down both examples above, with 30 minutes for the overlap and 30 plus 20 minutes for the midnight session. It should also cover a repeated pause that adds nothing, a repeated resume where the later one wins, a resume followed by a shutdown that ends the session there, and an open session on the current date that ends at the present moment. A plain resume and pause pair must keep its present result: the same subtraction is made, only between `sessionStart` and the timestamp of the pause.

@@ -25,6 +25,10 @@
 
 /**
  * Get daily statistics for specified date
+ *
+ * An app counts as used while at least one of its activities is resumed. A session opened on the
+ * date and not paused on it counts up to the end of the date, a device shutdown or now, whichever
+ * comes first. A session without any event on the date itself is not counted.
  * @param date The date to get statistics for, defaults to today
  * @param context Context for accessing system services
  * @return List of app usage stats, sorted by time in descending => most used first
@@ -56,6 +60,8 @@
 
     // Maps with the key-value pairs: packageName -> List<UsageEvents.Event>
     val eventsMap = mutableMapOf<String, MutableList<UsageEvents.Event>>()
+    // Shutdowns are not filed under the app they interrupt, but they end the session of every app.
+    val shutdownEvents = mutableListOf<UsageEvents.Event>()
 
     // Collects usage events into a list
     usageStatsManager.queryEvents(startMillis, endMillis).let { events ->
@@ -64,22 +70,46 @@
             val event = UsageEvents.Event()
             events.getNextEvent(event)
             eventsMap.getOrPut(event.packageName) { mutableListOf<UsageEvents.Event>() }.add(event)
+            if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                shutdownEvents.add(event)
+            }
         }
     }
 
+    // A session that is still open ends with the window, or now if the window is not over yet.
+    // The clock is read after the query, so no collected event should lie later than this.
+    val openSessionEnd = minOf(endMillis, System.currentTimeMillis())
+
     // Get the usage time for each app
     val appUsages = eventsMap.map { (packageName, events) ->
-        // Initialize temp values to use for the calculation of the screen time
-        var tempStart = 0L
-        var tempEnd = 0L
+        // Put the shutdowns in order with the events of this app
+        val timeline = (events + shutdownEvents).sortedBy { it.timeStamp }
+        // Class names of the activities that are currently resumed. An activity whose first event
+        // is a pause was already resumed at the window start, in a session begun before midnight.
+        val resumedActivities = events
+            .filter {
+                it.eventType == UsageEvents.Event.ACTIVITY_RESUMED ||
+                        it.eventType == UsageEvents.Event.ACTIVITY_PAUSED
+            }
+            .distinctBy { it.className }
+            .filter { it.eventType == UsageEvents.Event.ACTIVITY_PAUSED }
+            .mapTo(mutableSetOf<String>()) { it.className }
+        // Initialize the values to use for the calculation of the screen time
+        var sessionStart = startMillis
         var timeDelta = 0L
         // Initialize the list for storing enter app-times
         val timestamps = mutableListOf<ZonedDateTime>()
 
-        for (event in events) {
+        for (event in timeline) {
+            val wasInForeground = resumedActivities.isNotEmpty()
             when (event.eventType) {
                 UsageEvents.Event.ACTIVITY_RESUMED -> {
-                    tempStart = event.timeStamp
+                    // Opens a session, or restarts one whose pause never arrived. While another
+                    // activity of the app is resumed, the running session simply goes on.
+                    if (resumedActivities.all { it == event.className }) {
+                        sessionStart = event.timeStamp
+                    }
+                    resumedActivities.add(event.className)
                     val zonedTs =
                         java.time.Instant.ofEpochMilli(event.timeStamp)
                             .atZone(utcZone)
@@ -88,22 +118,25 @@
                 }
 
                 UsageEvents.Event.ACTIVITY_PAUSED -> {
-                    tempEnd = event.timeStamp
+                    resumedActivities.remove(event.className)
+                }
+
+                // An activity that is open when the device goes down may never get its pause.
+                UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                    resumedActivities.clear()
                 }
             }
 
-            // A pause with no earlier resume counts from the window start, covering a session
-            // begun before midnight.
-            if (tempStart == 0L && tempEnd != 0L) {
-                tempStart = startMillis
+            // The session closes once no activity of the app is resumed any more. A surplus pause
+            // finds no open session and adds no time.
+            if (wasInForeground && resumedActivities.isEmpty()) {
+                timeDelta += event.timeStamp - sessionStart
             }
+        }
 
-            // A resume/pause pair closes a session, and resetting both lets the next pair start
-            // clean. A resume with no pause is never counted.
-            if (tempStart != 0L && tempEnd != 0L) {
-                timeDelta += tempEnd - tempStart
-                tempStart = 0L; tempEnd = 0L
-            }
+        // A session left open after the last event counts up to the end of the window or now.
+        if (resumedActivities.isNotEmpty()) {
+            timeDelta += openSessionEnd - sessionStart
         }
 
         AppUsage(packageName = packageName, screenTimeMillis = timeDelta)
